The group consultation menu in the top-right corner can open the same screen twice. Tapping an entry starts its screen and then closes the menu, but the menu stays on screen and keeps taking taps while it animates away. A quick double tap, or a tap on a second entry right after the first, starts a second screen on top of the first, and the user has to back out of a duplicate. Each time the menu is shown, only the first tap should open anything. The five entries should keep their screens, icons, flags and extra.

Today onCreate gives each of the five entries (faqihuizhen, wodeziliao, kehusousuo, faqiqunliao, saoyisaoview) its own anonymous OnClickListener. Every listener does the same four things: build an Intent for its target activity, add Intent.FLAG_ACTIVITY_NEW_TASK, call getContext().startActivity(intent), then call dismiss(). The only difference is that the faqihuizhen entry also puts an empty string under the key "consalutationID". None of the listeners remembers that it has already fired.

That gap causes the problem. dismiss() on a part-shadow popup does not remove the view right away. It plays the closing animation, and during that animation the entries are probably still laid out and still receive touches. A second tap that lands in that window runs a listener again. Two taps on faqiqunliao therefore call startActivity twice for CreateGroupActivity. Nothing in the intent asks for a single top instance, so two CreateGroupActivity screens end up stacked. A tap on faqihuizhen followed quickly by a tap on kehusousuo opens JoinTheConsultationActivity and then puts SerachPerpleActivity on top of it, which the user never meant to ask for. The second dismiss() call is most likely ignored by the popup because it is already closing, so the menu itself closes normally. Only the launches are doubled.

The fix belongs in this class. Five fragments open this menu, all with new GroupConsultationPopPartWindow(getActivity()). Fixing it in each caller would mean five copies of the same debounce logic, and none of them can reach the entries anyway. The menu owns the taps, so the menu should decide that each showing launches at most one screen.

One fix the code itself suggests is to add an early-return check to each of the five anonymous listeners. That would spread the same four lines across five places, on top of the launch logic that is already copied five times. Instead I want one private helper that wires an entry to a target activity. The helper sets the click listener and builds the intent, adds the flag, starts the activity and dismisses the menu, all behind a single boolean field that records whether this showing has already launched something. Each entry then becomes one call naming the TextView and the target class. The faqihuizhen call also passes the extra key and value. The other four pass null for the key, and the helper only calls putExtra when the key is not null, so those four intents stay free of extras as they are today. The comment saying that only this entry passes an extra moves to sit above that one call. The comments about why the flag is needed and why dismiss comes after the launch move into the helper unchanged, because they still describe what every entry does.

Another option is to disable the five views or clear their listeners after the first tap. I reject it because the menu would then have to re-enable them in the right place, and I would be changing view state for what is really a question of "has this showing launched anything yet". A single flag is simpler to reason about, and it applies to all entries at once, so a tap on a different entry is also blocked. Per-view disabling would miss that unless every view were disabled.

I also have to decide when the flag is cleared. onCreate runs only once per instance, so clearing it there is not enough if a caller ever keeps an instance and shows it again. The callers I know of build a new instance each time, but I do not want the fix to depend on that. Clearing it in onShow would leave a gap where a re-shown menu ignores taps until its show animation ends. Clearing it in onDismiss is the better choice. That callback fires once the closing animation has finished and the menu is gone, which is exactly when further taps can no longer reach it. So I override onDismiss, call super first so the base popup keeps its own behaviour, and then reset the flag. This override sits next to getImplLayoutId. The new field sits with the other view fields, after faqilineview, which stays public and keeps its name because other code may read it.

The flag is set before startActivity, not after. If the launch went through the framework and a second tap arrived before the flag was set, we would be back where we started. Click handling runs on the main thread, so a plain boolean is enough and no synchronisation is needed. If startActivity threw, for example because the activity were missing from the manifest, the app would crash exactly as it does today. Leaving the flag set in that case changes nothing the user could see.

Some things deliberately stay as they are. The role check on consultationRole still makes faqilineview visible in both branches. That is a separate question, the header comment already describes it, and changing it would change what users see. The five CommonUtil.setBondsDrawable calls and their icon resources stay untouched, so the comment saying that all five entries use the same arguments remains true. FLAG_ACTIVITY_NEW_TASK is still added to every intent. The targets stay the same: QCodeActivity, SerachPerpleActivity, JoinTheConsultationActivity, CreateGroupActivity and MyInforMationActivity. The extra key keeps its present spelling, "consalutationID", because JoinTheConsultationActivity probably reads it under exactly that name.

The header comment says that tapping an entry starts a different activity and then dismisses the menu. That is still true after the change, so it needs no correction. The helper carries its own comment explaining that only the first tap per showing starts anything.

Here are the two scenarios on the new lines. For a double tap on faqiqunliao, the first tap finds the flag false, sets it, starts CreateGroupActivity and calls dismiss(). The second tap, arriving during the closing animation, finds the flag true and returns without starting anything, so exactly one CreateGroupActivity opens. For a tap on faqihuizhen followed by kehusousuo, the first tap starts JoinTheConsultationActivity with "consalutationID" set to the empty string. The second tap is ignored, so SerachPerpleActivity never opens. Once the animation ends, onDismiss resets the flag, and if the same instance were shown again its first tap would work normally.

A test should pin down four things. First, two clicks on the same entry before dismissal produce one started intent. Second, clicks on two different entries produce only the intent for the first. Third, the faqihuizhen intent still carries the "consalutationID" extra with an empty value while the other four carry no extras. Fourth, every intent still has FLAG_ACTIVITY_NEW_TASK. A further case should show the same instance again after onDismiss and check that a click launches once more. With a Robolectric-style setup this means calling performClick on the TextViews and then inspecting the started activities. Until such a test exists, checking this by hand on a device with rapid taps is the practical way.

Callers see no difference in how they build or show the menu: the constructor, the layout id and the public faqilineview field are unchanged. The only behaviour they would notice is the intended one, that a single showing of the menu can no longer start more than one screen.

@@ -30,6 +30,8 @@
     private TextView faqiqunliao;
     private TextView wodeziliao;
     public LinearLayout faqilineview;
+    // Set by the first tapped entry; further taps are ignored until the menu has fully closed.
+    private boolean launching;
 
     public GroupConsultationPopPartWindow(Context context) {
         super(context);
@@ -38,6 +40,14 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_group_con_pop;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The closing animation is over and no tap can reach the entries any more, so the next
+        // showing of this menu may launch again.
+        launching = false;
     }
 
     @Override
@@ -71,13 +81,39 @@
         CommonUtil.setBondsDrawable(wodeziliao, R.drawable.wdzl2img, 60, 60, 0);
 
 
-        faqihuizhen.setOnClickListener(new OnClickListener() {
+        // Only this entry passes an extra, under the key consalutationID.
+        bindEntry(faqihuizhen, JoinTheConsultationActivity.class, "consalutationID", "");
+
+
+        bindEntry(wodeziliao, MyInforMationActivity.class, null, null);
+
+        bindEntry(kehusousuo, SerachPerpleActivity.class, null, null);
+
+
+        bindEntry(faqiqunliao, CreateGroupActivity.class, null, null);
+
+
+        bindEntry(saoyisaoview, QCodeActivity.class, null, null);
+
+    }
+
+    // Makes a tap on the entry open the target screen and close the menu. Only the first tap
+    // while the menu is showing starts anything; taps that land during the closing animation,
+    // on this entry or any other, are ignored so one gesture cannot open two screens.
+    private void bindEntry(TextView entry, final Class<?> target, final String extraKey,
+                           final String extraValue) {
+        entry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
 
-                // Only this entry passes an extra, under the key consalutationID.
-                Intent intent = new Intent(getContext(), JoinTheConsultationActivity.class);
-                intent.putExtra("consalutationID", "");
+                Intent intent = new Intent(getContext(), target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
                 // The flag lets startActivity succeed when getContext() is not an Activity, which
                 // the Android framework requires for such contexts.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,50 +123,5 @@
                 dismiss();
             }
         });
-
-
-        wodeziliao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyInforMationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-
-        kehusousuo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SerachPerpleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-
-
-        faqiqunliao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CreateGroupActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-
-
-        saoyisaoview.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), QCodeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
-
     }
 }
